The web server in the web unit test fixture only reports how many requests reached its pages in total. A test can check that three requests came in, but not which pages they were for, in what order, or with what method and query, so a script that loads the wrong page the right number of times still passes.

Tests should be able to see the requests themselves, count those for one path, and wait until a path has been asked for. If that wait times out, the failure should say what was requested instead. The existing total must stay as it is.

The fixture keeps a single AtomicInteger, mHits. Every page handler increments it as its first act, and hits() hands the number back. By the time a test asks, everything else about the request is gone. The handler has the exchange in its hands, with the method and the address, and uses none of it for the record. The cause is simply that a number is kept where a list of requests is needed.

That matters because of what these tests are for. A web unit script names the pages it loads, and a check on it should say that those pages were loaded. The tests of the view and its controller compare the total with 3 after a run and with 1 for a slow page. Such a total cannot tell a correct run from one that fetches one page twice and skips another.

Suppose a page is served at /app/news and a script should load /app/news?page=1 and then /app/news?page=2, but by mistake loads the first address twice. With the present lines hits() is 2 in the wrong case and 2 in the right one. With the new lines hits() is still 2, while requests() holds "GET /app/news?page=1" twice in the wrong case, and one line for each address in the right one. The difference becomes something a test can compare.

There is a second blind spot in how the pages are registered. A context of the JDK's HttpServer answers not only its own path but also paths that begin with it, as long as no longer context fits. With only /app/news served, a request for /app/newsletter gets the news page and raises the total to 1 today. Afterwards the total is still 1, but hits("/app/news") is 0 and requests() shows "GET /app/newsletter". So the count for a path has to compare the path that was asked for, not the one the handler was registered under.

I therefore replace the counter with a list of small Request entries, each holding the printed line and the bare path. A map from path to counter would be shorter, but it loses the order, the method and the query, which are half of what is missing. Keeping only the printed line would force the count to cut the path out of a string again. Holding both costs one tiny private class and keeps each question a plain comparison.

hits() becomes the size of that list, so there is one record and not a counter beside a list that could drift apart. Each handled request adds exactly one entry at the point where it used to add one to the counter, so the assertions on 3 and 1 get the same numbers. The path count ignores the query on purpose: a test that cares about the query reads it from requests(), and one that only cares about the page should not have to spell it out.

The list is written by the server's handlers and read by the test, which probably runs on the UI thread since waitFor pumps the display. A plain ArrayList would be unsafe there, and going through it while a request comes in could throw. CopyOnWriteArrayList lets a reader walk a stable snapshot without locking, and copying on each write is no concern for the handful of requests a test makes. requests() builds a fresh list, so a test can keep it for comparison while later requests arrive.

The moment of recording deserves care. The handler counts before it sleeps for pDelay, and I keep it that way. A test that serves a page with a delay of 2000 milliseconds can then learn that the request is under way long before the answer is sent, which is exactly when it may want to press a button or hide the view. The price is that a recorded request does not mean the view has its page yet, so the comment on the new wait says so.

Waiting for a path could be written today as a condition passed to waitFor, once the count exists. The trouble is the failure: after 30000 milliseconds the only text is "timed out", which is the least helpful answer just when the list of requests would explain everything. So waitForHits gives its own message, naming the path, the wanted count and what has actually arrived. It is satisfied by at least that many requests, since a view that repeats its run may overshoot between two looks.

That message has to be made when the time runs out, not when the wait begins, or it would always show the early state. I move the loop into a private variant that takes a Supplier for the text, and the public waitFor passes one that returns "timed out". Its limit, its text and the assertTrue that raises the error are the same for anyone who calls it now. The text is built on each pass of the loop, which is a little wasteful but cheap beside a sleep of 10 milliseconds, and it keeps the loop as simple as it is.

One limit remains, and I state it in the comment on requests(). A request that no page answers never reaches a handler, so it is neither counted nor recorded. I could catch such requests with a handler at the root, but that would either raise the total or need a second rule for it, and it would clash with a test that serves a page at "/". The total should keep its meaning, so I leave this alone.

A test should pin down four things: that a query appears in the recorded line but does not affect the count for the path, that a longer path answered by the same page counts only in the total, that the order of two different pages is kept, and that waiting for a page with a delay returns while the answer is still outstanding. The class comment also has to change, because it says that the server counts its hits and it now records its requests.

@@ -7,8 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -38,7 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * What the web unit view tests share: a web server on localhost that counts its hits, a Java
+ * What the web unit view tests share: a web server on localhost that records its requests, a Java
  * project holding the scripts, the view opened on a script through the object action, and the
  * widgets of the view.
  */
@@ -48,9 +49,25 @@
 
 	public static final String IMPORTS = "import org.welvelix.test.web.*\nimport org.welvelix.test.web.unit.WebUnit\n";
 
+	/** One request that reached a page. */
+	private static final class Request {
+
+		/** The method and the address with its query. */
+		private final String mLine;
+
+		/** The path of the address, without the query. */
+		private final String mPath;
+
+		Request(String pLine, String pPath) {
+			mLine = pLine;
+			mPath = pPath;
+		}
+	}
+
 	private final HttpServer mServer;
 
-	private final AtomicInteger mHits = new AtomicInteger();
+	/** Written by the server's handlers and read by the tests. */
+	private final List<Request> mRequests = new CopyOnWriteArrayList<Request>();
 
 	private final IProject mProject;
 
@@ -86,7 +103,8 @@
 	/** Serves the body at the path with the status, after the delay in milliseconds. */
 	public void page(String pPath, int pStatus, long pDelay, String pBody) {
 		mServer.createContext(pPath, pExchange -> {
-			mHits.incrementAndGet();
+			mRequests.add(new Request(pExchange.getRequestMethod() + " " + pExchange.getRequestURI(),
+					pExchange.getRequestURI().getPath()));
 			try {
 				Thread.sleep(pDelay);
 			} catch (InterruptedException ex) {
@@ -99,8 +117,44 @@
 		});
 	}
 
+	/** How many requests have reached any of the pages. */
 	public int hits() {
-		return mHits.get();
+		return mRequests.size();
+	}
+
+	/**
+	 * How many requests asked for exactly this path, whatever their query. A page also answers
+	 * longer paths that begin with its own; those do not count here.
+	 */
+	public int hits(String pPath) {
+		int hits = 0;
+		for (Request request : mRequests) {
+			if (pPath.equals(request.mPath)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * The requests in the order the pages got them, each with its method and address, such as
+	 * "GET /app/news?page=1". Requests that no page answers are not recorded.
+	 */
+	public List<String> requests() {
+		List<String> lines = new ArrayList<String>();
+		for (Request request : mRequests) {
+			lines.add(request.mLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits until the path has been asked for at least the given number of times. A request counts
+	 * before the delay of its page, so the answer may still be outstanding.
+	 */
+	public void waitForHits(String pPath, int pCount) throws InterruptedException {
+		waitFor(() -> "timed out waiting for " + pCount + " hits on " + pPath + ", got " + requests(),
+				() -> hits(pPath) >= pCount);
 	}
 
 	public int port() {
@@ -178,10 +232,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier pCondition) throws InterruptedException {
+		waitFor(() -> "timed out", pCondition);
+	}
+
+	/** Runs the event loop until the condition holds, or fails with the message as it is then. */
+	private static void waitFor(Supplier<String> pMessage, BooleanSupplier pCondition) throws InterruptedException {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 30000;
 		while (!pCondition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(pMessage.get(), System.currentTimeMillis() < end);
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
